When the sync screen is recreated while a sync is running, it forgets that sync. The new screen can start a second one from 0 percent, and the first one's outcome goes to the old, destroyed screen. Cancel also works only once per screen: after a cancelled attempt ends in an error and is retried, cancelling does nothing.

A running sync should survive recreation, with current progress, cancel state and result appearing on the new screen. An outcome arriving with no screen should wait for one. Each attempt should be cancellable and end exactly once.

The state of a sync lives in two booleans on the activity, syncStarted and isCancelled, and in an anonymous ForegroundSyncListener created inside startForegroundSync. That listener captures the activity instance and the ProgressListener passed in. This holds only while one activity instance sees the sync through from start to end. The comment in onCreate already expects recreation, because it says the fragment manager restores whatever fragment was showing. The fragment comes back, but the knowledge that a sync is running does not.

Take a sync that has reached 40 percent when the activity is recreated. Under the present lines the new instance sets syncStarted to false. ForegroundSyncFragment, which is the ProgressListener, probably asks for a start again once it is restored. The guard lets that through, the listener is told 0, and sync.startForegroundSync is called a second time while the first sync is still going. How the manager reacts to a second start still has to be checked, but the screen should not be asking for one.

The first listener meanwhile still points at the destroyed activity. Only foregroundSyncCancelled checks isDestroyed. A failure or a completion goes ahead and tries to swap a fragment or finish on an instance nobody can see. At best that has no effect, and the visible screen never hears how the first sync ended.

The second weakness is in cancelForegroundSync. It requires !isCancelled, and nothing sets isCancelled back to false. Suppose the user cancels, the manager answers with an ordinary exception instead of a cancellation, and the user retries. The second attempt sets syncStarted to true, but isCancelled is still true from the first, so pressing cancel does nothing. Back presses do not leave this screen either, so the user has to wait the attempt out. With the new lines the retry gets fresh state, cancelRequested is false, and sync.cancel runs again on its own thread.

Both problems have the same cause: the facts belong to one attempt at syncing, but they are stored on the screen. So I move them into a small static nested class, SyncRun, which is itself the ForegroundSyncListener. It holds the manager it was started on, the last percentage, whether a cancel was requested, and the outcome once there is one. The activity keeps a single reference to it. Being static, it holds the activity only through a field that detach clears, so an old screen is not kept alive by a long sync.

To carry the run across recreation I use onRetainCustomNonConfigurationInstance and its getter, which come with the androidx activity this screen is built on. Saving the booleans in the instance state would not be enough: the new screen would know that a sync is running but would have no connection to its callbacks. A ViewModel would also work, yet it brings in a new type for a single private object. The retained slot is deprecated but works. I still have to check that no base class already uses it, since there is only one.

The run is read back before super.onCreate, because restored fragments may reach the delegate while the superclass is creating them. Attaching the activity happens later, after the block that shows the first fragment, since an ended run may need to show a fragment itself. If the whole process is killed, nothing is retained, syncRun is null, and a restored progress fragment starts a sync as it does today.

The rule in startForegroundSync becomes simple. If a run is held, a start only connects the listener and reports the run's current percentage. In the example above, the restored fragment is told 40 and the manager is not called again. A first start still reports 0 before the manager begins, because a new run's progress is 0. The visible difference is that a repeated start now answers with the current progress where it used to return silently, so I adjust the ProgressListener comment to match.

A held run blocks a new sync even after it has ended, and that is deliberate. Suppose a sync completes while the screen is in the background, and recreation then brings back the older progress fragment. That fragment would otherwise ask for a start just before the result replaces it, and begin an unwanted sync. So a fresh start needs an explicit retry, and retryForegroundSync drops the run only if it has an outcome. Retrying from a background error shown on a fresh start finds no run at all and proceeds normally.

The outcome handling moves into one method, handleOutcome, which keeps the present order: the seamless upgrade check first, then the specific result. A cancellation and a HandledException finish the screen, any other exception shows the error fragment, and success shows the completion fragment. When the upgrade takes over, I drop the run, so that a later start on this screen can begin a new sync just as the cleared flag allows now. The cancel flag goes with it, which suits a flag that belongs to an attempt.

If no activity is attached, the outcome is stored and attach delivers it. Attaching to an ended run also passes through handleOutcome when the result was shown before recreation. That is harmless for the fragments, as showFragment leaves a result that is already showing alone. It does mean that a screen destroyed for good no longer acts on a late result, and that includes the upgrade hand-over, which today would run against the dead instance. I think waiting for a live screen is the right reading there.

An attempt now ends once. Today a cancellation arriving after another terminal callback is ignored, but a failure or completion arriving late is still handled, and a late cancellation after a retry would pass the guard because syncStarted is true again. With an outcome per run, the first one wins and anything later from that run is dropped. The progress listener is released at the same moment, so late percentages do not reach a fragment that is going away.

I cannot tell from these lines which thread the callbacks use. They touch fragments directly, so the outcomes probably arrive on the main thread, while progress may not. I make the shared fields volatile, write the error before the outcome, and copy each reference to a local before testing and using it. I do not move calls to another thread, as that would alter the order in which the fragment sees them. Cancelling goes to the manager the run was started on, which is the one doing the work.

Tests should use a fake manager that records starts and cancels and lets the test fire callbacks. One should recreate the activity at 40 percent and expect a single start, a report of 40, and the completion fragment on the new instance once success fires. Another should cancel, fail with a plain exception, retry and cancel again, and expect two cancels. I would also pin down an outcome fired between detach and attach, a late cancellation from the first run after a retry, which must leave the second alone, and isCancelled still returning true after recreation in mid-cancel.

@@ -3,7 +3,8 @@
  * fragment, an error fragment, or a completion fragment. On a fresh start it shows the error
  * fragment if the sync manager already holds a background error, and the progress fragment
  * otherwise. The fragments drive the activity through SyncDelegate to start, cancel, retry or
- * close. Sync callbacks update progress and clear the running flag. Each outcome first checks for
+ * close. A sync run is kept when the activity is recreated, so its progress, cancel state and
+ * outcome reach the new instance. Each outcome first checks for
  * a seamless upgrade, and only then shows a result fragment or finishes with result code 1.
  */
 package com.talrivo.mobile.Activities;
@@ -35,11 +36,10 @@
 public class SyncActivity extends BaseLayoutActivity implements SyncDelegate {
 
     /**
-     * syncStarted blocks a second start while a sync runs, and each terminal callback clears it.
-     * isCancelled is set once by cancelForegroundSync and is never cleared here, so a later cancel
-     * request in the same activity is ignored.
-     */
-    private boolean syncStarted, isCancelled;
+     * The sync run this screen shows, or null when none was started. It is handed on to the next
+     * instance when the activity is recreated, and dropped by a retry or a seamless upgrade.
+     */
+    private SyncRun syncRun;
 
     @Override
     public int getContentLayoutId() {
@@ -56,11 +56,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because restored fragments may already use the delegate.
+        syncRun = (SyncRun) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
-        syncStarted = false;
         Analytics.getInstance().logChangeView(AnalyticsProperties.Screen.Synchronize);
         // Only on first creation; after recreation, the fragment manager restores whatever
-        // fragment was showing, so nothing is added again.
+        // fragment was showing, and only the outcome of a kept run may replace it.
         if (savedInstanceState == null) {
             Sync sync = Initializer.getInstance().getGlobalModel().getSyncManager();
             // A missing sync manager is treated like having no error, so the progress fragment is
@@ -72,11 +73,27 @@
                 showErrorFragment(e);
             }
         }
+        if (syncRun != null) {
+            syncRun.attach(this);
+        }
         // A three-stop top-to-bottom gradient set on the decor view, so it sits behind the whole
         // window, toolbar included.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{getResources().getColor(R.color.colorSyncTop), getResources().getColor(R.color.colorBlack800), getResources().getColor(R.color.colorSyncBottom)});
         getWindow().getDecorView().setBackground(gradient);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return syncRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (syncRun != null) {
+            syncRun.detach();
+        }
     }
 
     @Override
@@ -146,63 +163,41 @@
 
     @Override
     public void startForegroundSync(final ProgressListener listener) {
-        // A repeated start while a sync is running returns without registering another listener.
-        if (syncStarted) {
+        // While a run is held, running or ended, a start only connects the listener to it. A new
+        // sync needs retryForegroundSync to drop the ended run first.
+        if (syncRun != null) {
+            syncRun.connect(listener);
             return;
         }
 
-        syncStarted = true;
+        final Sync sync = Initializer.getInstance().getGlobalModel().getSyncManager();
+        final SyncRun run = new SyncRun(sync);
+        syncRun = run;
+        run.attach(this);
         // Reports 0 before the manager starts, so the progress display resets for a retry.
-        listener.progressChanged(0);
-        final Sync sync = Initializer.getInstance().getGlobalModel().getSyncManager();
-        sync.startForegroundSync(new ForegroundSyncListener() {
-            @Override
-            public void foregroundSyncProgressChanged(ProgressStatus progressStatus, int percentProgress) {
-                listener.progressChanged(percentProgress);
-            }
-
-            @Override
-            public void foregroundSyncCancelled() {
-                // A cancel that arrives after another terminal callback has already cleared the
-                // flag is ignored.
-                if (!syncStarted) {
-                    return;
-                }
-                syncStarted = false;
-                // A pending seamless upgrade takes over every outcome, and the normal cancel,
-                // error or finish handling is skipped.
-                if (isSeamlessUpgradeNeeded(sync)) {
-                    return;
-                }
-                if (!isDestroyed()) {
-                    finishActivity();
-                }
-            }
-
-            @Override
-            public void foregroundSyncFailWithError(Exception e) {
-                syncStarted = false;
-                if (isSeamlessUpgradeNeeded(sync)) {
-                    return;
-                }
-                // A HandledException closes the screen with no error UI; any other exception is
-                // passed to SyncErrorFragment.
-                if (e instanceof Sync.HandledException) {
-                    finishActivity();
-                } else {
-                    showErrorFragment(e);
-                }
-            }
-
-            @Override
-            public void foregroundSyncFinished() {
-                syncStarted = false;
-                if (isSeamlessUpgradeNeeded(sync)) {
-                    return;
-                }
-                showFragment(false, SyncCompletedFragment.newInstance());
-            }
-        });
+        run.connect(listener);
+        sync.startForegroundSync(run);
+    }
+
+    /**
+     * Acts on the outcome of an ended run. It may be called again for the same run after the
+     * activity is recreated; showFragment leaves a result that is already showing alone.
+     */
+    private void handleOutcome(SyncRun run) {
+        // A pending seamless upgrade takes over every outcome, and the normal cancel, error or
+        // finish handling is skipped. The run is dropped, so a later start begins a new sync.
+        if (isSeamlessUpgradeNeeded(run.sync)) {
+            syncRun = null;
+            return;
+        }
+        if (run.outcome == Outcome.FINISHED) {
+            showFragment(false, SyncCompletedFragment.newInstance());
+        } else if (run.outcome == Outcome.CANCELLED || run.error instanceof Sync.HandledException) {
+            // A HandledException closes the screen with no error UI, like a cancel.
+            finishActivity();
+        } else {
+            showErrorFragment(run.error);
+        }
     }
 
     /**
@@ -221,13 +216,100 @@
 
     @Override
     public void cancelForegroundSync() {
-        final Sync sync = Initializer.getInstance().getGlobalModel()
-                .getSyncManager();
-        // Cancels only when a manager exists, a sync is running and no cancel was issued yet.
-        // sync.cancel runs on a new thread to keep the caller unblocked, and the outcome comes
-        // back through foregroundSyncCancelled.
-        if (sync != null && syncStarted && !isCancelled) {
-            isCancelled = true;
+        if (syncRun != null) {
+            syncRun.cancel();
+        }
+    }
+
+    @Override
+    public void closeSyncActivity() {
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        // Every exit path in this class finishes with result code 1.
+        finishWithResult(1);
+    }
+
+    @Override
+    public void retryForegroundSync() {
+        // Dropping the ended run lets the re-shown progress fragment start a new sync, with its
+        // own cancel state. A run that is still going is kept.
+        if (syncRun != null && syncRun.outcome != null) {
+            syncRun = null;
+        }
+        showForegroundSyncFragment();
+    }
+
+    @Override
+    public void setToolbarNavigationButton(ToolbarHelper toolbarHelper) {
+        // Removing the navigation button matches the ignored back press.
+        toolbarHelper.removeNavigationButton();
+    }
+
+    @Override
+    public int getTabViewPagerContainerId() {
+        return 0;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return syncRun != null && syncRun.cancelRequested;
+    }
+
+    /**
+     * Receives percentage progress, starting with an explicit 0 when a sync begins, or with the
+     * current value when connected to a sync that was started earlier.
+     */
+    public interface ProgressListener {
+        void progressChanged(int progress);
+    }
+
+    private enum Outcome { CANCELLED, FAILED, FINISHED }
+
+    /**
+     * One attempt at a foreground sync. It belongs to no single activity instance: the current one
+     * attaches itself, and an outcome that arrives while none is attached waits for the next.
+     */
+    private static class SyncRun implements ForegroundSyncListener {
+
+        private final Sync sync;
+        private volatile SyncActivity activity;
+        private volatile ProgressListener progressListener;
+        private volatile int progress;
+        private volatile boolean cancelRequested;
+        private volatile Exception error;
+        // Null while the sync is running.
+        private volatile Outcome outcome;
+
+        SyncRun(Sync sync) {
+            this.sync = sync;
+        }
+
+        void attach(SyncActivity activity) {
+            this.activity = activity;
+            if (outcome != null) {
+                activity.handleOutcome(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+            progressListener = null;
+        }
+
+        void connect(ProgressListener listener) {
+            progressListener = listener;
+            listener.progressChanged(progress);
+        }
+
+        void cancel() {
+            if (outcome != null || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            // sync.cancel runs on a new thread to keep the caller unblocked, and the outcome comes
+            // back through foregroundSyncCancelled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,45 +317,43 @@
                 }
             }).start();
         }
-    }
-
-    @Override
-    public void closeSyncActivity() {
-        finishActivity();
-    }
-
-    private void finishActivity() {
-        // Every exit path in this class finishes with result code 1.
-        finishWithResult(1);
-    }
-
-    @Override
-    public void retryForegroundSync() {
-        // The failure callback has already cleared syncStarted, so the re-shown progress fragment
-        // can start a new sync.
-        showForegroundSyncFragment();
-    }
-
-    @Override
-    public void setToolbarNavigationButton(ToolbarHelper toolbarHelper) {
-        // Removing the navigation button matches the ignored back press.
-        toolbarHelper.removeNavigationButton();
-    }
-
-    @Override
-    public int getTabViewPagerContainerId() {
-        return 0;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return this.isCancelled;
-    }
-
-    /**
-     * Receives percentage progress, starting with an explicit 0 when a sync begins.
-     */
-    public interface ProgressListener {
-        void progressChanged(int progress);
+
+        private void end(Outcome result, Exception e) {
+            // The first outcome wins; anything the manager reports later for this run is ignored.
+            if (outcome != null) {
+                return;
+            }
+            error = e;
+            outcome = result;
+            progressListener = null;
+            SyncActivity current = activity;
+            if (current != null) {
+                current.handleOutcome(this);
+            }
+        }
+
+        @Override
+        public void foregroundSyncProgressChanged(ProgressStatus progressStatus, int percentProgress) {
+            progress = percentProgress;
+            ProgressListener current = progressListener;
+            if (current != null) {
+                current.progressChanged(percentProgress);
+            }
+        }
+
+        @Override
+        public void foregroundSyncCancelled() {
+            end(Outcome.CANCELLED, null);
+        }
+
+        @Override
+        public void foregroundSyncFailWithError(Exception e) {
+            end(Outcome.FAILED, e);
+        }
+
+        @Override
+        public void foregroundSyncFinished() {
+            end(Outcome.FINISHED, null);
+        }
     }
 }
